The band's request queue can only be emptied as a whole. A screen or sync step that goes away cannot take back just its own queued requests, so they are still written to the band and their callbacks still fire for a consumer that no longer cares. Wiping everything also throws away other parts' work. Callers need to withdraw the requests carrying a given tag, or one request they kept, and learn how many were taken back. Withdrawn requests get no callback. Emptying the whole queue must also reliably stop the request in flight, including while it waits between retries.

The queue is a static PriorityBlockingQueue drained by one worker thread. The worker calls QUEUE.take() and passes the packet to process(). On each try, process() sets pending, answered and dropped under LOCK, writes the packet, and waits on LOCK until a matching reply, a drop, or the timeout. The only way to withdraw anything is clear(). It empties the queue and, if pending is set, marks dropped so the wait ends without callbacks. There is no way to withdraw a subset. Today a caller that tagged its packets has two choices: let them all run, or wipe every other caller's packets as well.

Adding selective withdrawal exposes two windows in which the current code loses track of the packet being worked on, and clear() already suffers from both. The first sits between QUEUE.take() returning and process() setting pending. The packet has left the queue but is not pending yet, so clear() finds nothing to drop. Then process() resets dropped to false and writes the packet anyway. The second sits between tries. After a timeout the wait block sets pending to null, and the next iteration sets it again and resets dropped. A clear() in that gap sees pending as null and does nothing, so the packet is written again.

Take an example with the defaults in the file: DEFAULT_TIMEOUT is 3000 and DEFAULT_RETRIES is 2. Suppose clear() lands just after the first 3000 ms wait for a packet has expired. Today that packet can still go out twice more and occupy the worker for up to another 6000 ms. When no reply comes, its callbacks still run with value null, even though the caller asked for everything to be dropped. With the new lines, the next loop iteration sees dropped and returns before writing.

Plugging those gaps inside process() alone is not enough, because the first gap opens before process() runs. So I am moving the whole hand-off under LOCK. The worker no longer blocks in take(). Under LOCK it loops on QUEUE.poll() and calls LOCK.wait() while the queue is empty. Once it has a packet, still under LOCK, it records it in a new static field, current, and resets dropped there. enqueue() then has to add under LOCK and call notifyAll(). That notifyAll also wakes a process() waiting for a reply, but that wait loop recomputes the time left and goes back to sleep, so the wake-up is harmless. The result is that any code holding LOCK sees a packet either in the queue or as current, never in between.

Why a separate current field instead of keeping pending set across tries? pending means "waiting for a reply", and reply() relies on that. Today it is null between tries, so a late reply arriving after a timeout and before the rewrite is rejected. If pending stayed set, that late line would be accepted and then wiped by the next try's answered = false, and reply() would report it as matched. I would rather leave reply matching exactly as it is. current covers the whole life of a packet, from leaving the queue until its result is settled, and that is the thing withdrawal cares about.

dropped now belongs to the packet rather than to the try. It is reset when the worker picks up a packet and no longer at the start of every try. Each try begins by checking it under LOCK and returns early if it is set, so a withdrawal between tries or before the first write is honoured. The existing check after the wait stays as it is. After the retry loop, a new LOCK block checks dropped once more. That covers a withdrawal landing between the end of the wait and the callbacks; in that case process() returns without running them, which matches the promise that a withdrawn packet gets no callback. The same block then clears current. From that point the result is settled, so a cancel no longer counts the packet, and it cannot fail to stop a packet that is already being delivered.

The worker loop wraps process() in a finally that clears current and pending. That handles the early returns and an interrupt from stop() while waiting for a reply. Today an interrupt during the wait leaves pending pointing at a dead packet. Because these fields are static and stop() followed by start() can briefly leave an old worker finishing, the finally clears each field only when it still refers to that worker's packet.

The new public entry is cancel(Context, Object tag). It returns how many packets were withdrawn: the queued ones whose tag equals the argument, plus the one in flight if it matches and is not already dropped. A null tag returns 0 instead of matching every untagged packet, because command packets often carry no tag and silently wiping them would be a trap. I compare with tag.equals(candidate.tag) so that strings and boxed values both work, whatever type the tag field turns out to be. A second overload takes a BlePacket and withdraws exactly that instance. That covers callers that keep the packet they enqueued, as the characteristic notifier probably does, and it returns whether anything was withdrawn. Passing a plain null resolves to the BlePacket overload as the more specific one, and it returns false.

Both overloads share one private helper. Under LOCK it takes a snapshot with QUEUE.toArray(new BlePacket[0]), removes the matches with QUEUE.remove, and counts only the removals that succeed. Then, if current matches, it sets dropped and calls notifyAll. Iterating a snapshot avoids relying on the queue iterator's remove, and Collection.removeIf may not be available on older platform levels. QUEUE.remove uses equals. BlePacket probably keeps identity equality, which is what the single-packet overload needs, so that is worth confirming.

clear() gets the same treatment. It now empties the queue inside LOCK and drops current rather than pending. That closes both windows described above. Its comment changes to say that the in-flight packet is neither waited for nor written again. Existing callers keep the same signature and the same "no callback runs" rule; they just get the stronger guarantee.

reply() gains one condition: once dropped is set, no line matches. Today a reply that arrives after clear() but before the worker wakes can still write into pending.value and report a match. Since the packet is discarded anyway, a false return is the honest answer, and the band callback can then treat the line as unmatched. The doc comment on reply() says so.

A second example: the queue holds three packets tagged "sync" and one tagged "battery", and a fourth "sync" packet is in flight between tries. cancel(context, "sync") removes the three queued ones, marks the in-flight one dropped and returns 4. The next loop iteration returns without rewriting, no "sync" callback runs, and the worker moves on to "battery". Today none of this can be done without clear(), which would also discard "battery". A later cancel with the same tag returns 0.

Tests should pin down several things. A cancel returns the exact count and leaves packets with other tags queued in their priority order. A null tag withdraws nothing. Withdrawing the in-flight packet during its reply wait, and also between its timeout and its retry, produces no further write and no callback. clear() in the retry gap stops the packet. A reply line after a withdrawal makes reply() return false. stop() and then start() still pick up whatever remains queued.

@@ -26,7 +26,9 @@
  * that reply() matches to it: a text line starting with the command's key and ':' for a
  * characteristic write, the write's acknowledgement for a descriptor write. Without a reply before
  * the packet's timeout it is written again, up to maxRetries times; then its callbacks get it with
- * value null.
+ * value null. clear() withdraws every packet; cancel() withdraws only the packets carrying a given
+ * tag, or one given packet. A withdrawn packet is not written again and none of its callbacks run,
+ * whether it was still queued or already in flight.
  */
 public class BleSendQueue {
 	public static final int DEFAULT_TIMEOUT = 3000;
@@ -43,9 +45,12 @@
 	});
 	private static final AtomicLong SEQUENCE = new AtomicLong();
 	private static final Object LOCK = new Object();
+	/** The packet being worked on, from leaving the queue until its result is settled; guarded by LOCK. */
+	private static BlePacket current;
 	/** The packet waiting for its reply, and whether it came; guarded by LOCK. */
 	private static BlePacket pending;
 	private static boolean answered;
+	/** Whether current was withdrawn by clear() or cancel(); guarded by LOCK. */
 	private static boolean dropped;
 	private static Thread worker;
 
@@ -65,7 +70,26 @@
 				public void run() {
 					try {
 						while (!Thread.currentThread().isInterrupted()) {
-							process(context, QUEUE.take());
+							BlePacket packet;
+							synchronized (LOCK) {
+								while ((packet = QUEUE.poll()) == null) {
+									LOCK.wait();
+								}
+								current = packet;
+								dropped = false;
+							}
+							try {
+								process(context, packet);
+							} finally {
+								synchronized (LOCK) {
+									if (current == packet) {
+										current = null;
+									}
+									if (pending == packet) {
+										pending = null;
+									}
+								}
+							}
 						}
 					} catch (InterruptedException e) {
 						Logger2.info("BleSendQueue stopped");
@@ -88,7 +112,10 @@
 
 	public static void enqueue(Context context, BlePacket packet) {
 		packet.sequence = SEQUENCE.incrementAndGet();
-		QUEUE.add(packet);
+		synchronized (LOCK) {
+			QUEUE.add(packet);
+			LOCK.notifyAll();
+		}
 	}
 
 	/** Queues a command line for the band's AT characteristic with the default settings. */
@@ -96,26 +123,74 @@
 		BleSender.send(context, AtCommands.SERVICE_UUID, AtCommands.CHARACTERISTIC_UUID, command, null);
 	}
 
-	/** Drops every queued packet and stops waiting for the one in flight; no callback runs. */
+	/**
+	 * Drops every queued packet and the one in flight, which is neither waited for nor written
+	 * again; no callback runs.
+	 */
 	public static void clear(Context context) {
-		QUEUE.clear();
-		synchronized (LOCK) {
-			if (pending != null) {
+		synchronized (LOCK) {
+			QUEUE.clear();
+			if (current != null) {
 				dropped = true;
 				LOCK.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the packets whose tag equals the given one: queued ones leave the queue, the one in
+	 * flight is neither waited for nor written again. No callback runs for them. A null tag
+	 * withdraws nothing. Returns how many packets were withdrawn.
+	 */
+	public static int cancel(Context context, Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		return withdraw(tag, null);
+	}
+
+	/**
+	 * Withdraws this very packet, queued or in flight, as cancel by tag does. Returns whether it was
+	 * still there to withdraw.
+	 */
+	public static boolean cancel(Context context, BlePacket packet) {
+		if (packet == null) {
+			return false;
+		}
+		return withdraw(null, packet) > 0;
+	}
+
+	/** Withdraws the packets matching the tag, or the one packet when it is given. */
+	private static int withdraw(Object tag, BlePacket packet) {
+		int count = 0;
+		synchronized (LOCK) {
+			for (BlePacket queued : QUEUE.toArray(new BlePacket[0])) {
+				if (matches(queued, tag, packet) && QUEUE.remove(queued)) {
+					count++;
+				}
+			}
+			if (current != null && !dropped && matches(current, tag, packet)) {
+				dropped = true;
+				count++;
+				LOCK.notifyAll();
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(BlePacket candidate, Object tag, BlePacket packet) {
+		return packet != null ? candidate == packet : tag.equals(candidate.tag);
 	}
 
 	/**
 	 * Hands a reply from the band to the packet in flight. A text line matches a command whose
 	 * key (the text before any '=') it starts with, followed by ':'; what follows becomes the
 	 * packet's value. A null line is a descriptor write's acknowledgement. Returns whether it
-	 * matched.
+	 * matched; nothing matches a packet that has been withdrawn.
 	 */
 	public static boolean reply(Context context, String line) {
 		synchronized (LOCK) {
-			if (pending == null || answered) {
+			if (pending == null || answered || dropped) {
 				return false;
 			}
 			if (line == null) {
@@ -144,9 +219,11 @@
 		boolean done = false;
 		for (int tries = 0; !done; tries++) {
 			synchronized (LOCK) {
+				if (dropped) {
+					return;
+				}
 				pending = packet;
 				answered = false;
-				dropped = false;
 			}
 			write(context, packet);
 			synchronized (LOCK) {
@@ -164,6 +241,14 @@
 			if (!done && tries >= packet.maxRetries) {
 				Logger2.warn("BLE no reply to " + (packet.command == null ? packet.tag : packet.command.trim()));
 				break;
+			}
+		}
+		synchronized (LOCK) {
+			if (dropped) {
+				return;
+			}
+			if (current == packet) {
+				current = null;
 			}
 		}
 		packet.delay = packet.interval;
